When a user confirms a song as ringtone on the cassette player screen without the write-settings permission, the system settings screen opens and the ringtone is set on return. That last step finds the song by its position in the shared play queue. If the queue has changed meanwhile, the wrong song becomes the ringtone, or the screen crashes because the position no longer exists. The song named in the confirmation dialog must be the one that is set, whatever happens to the queue. Cancelling, refusing the permission and the single retry should behave as they do now.

The ringtone flow has two halves. `onQueueIndexChanged` validates `position` against `MusicLibrary.playQueue`, stores it in `songIndex`, and shows a dialog built from `song.title`. If the user confirms on API 23 or higher without the write-settings permission, the callback sets `ringtoneRequested` and opens the system settings screen. The second half runs in `onResume`, which clears the flag and, if `Settings.System.canWrite` is now true, calls `setRingtone(MusicLibrary.playQueue[songIndex])`.

The cause of the problem is that a position is carried across that gap instead of a song. The range check in `onQueueIndexChanged` holds only at the moment it runs. `playQueue` lives in the shared `MusicLibrary` object, so this activity does not own it, and other parts of the app can probably alter it while the settings screen is in front. The comment in `onResume` already admits that the lookup depends on the queue not changing, but nothing enforces that.

Take a queue of songs A, B and C, where the user picks position 1 and confirms B. If the queue has become C, A, B by the time the user returns, the present code reads `playQueue[1]` and sets A, although the dialog named B. If the queue has been emptied, the same lookup throws an out-of-range exception. The index expression is evaluated in `onResume` before `setRingtone` is entered, so no error handling inside that method can catch it. When the confirmed `Song` is kept instead, both cases set B.

The simplest alternative is to repeat the range check in `onResume`. That would stop the crash, but it would still accept position 1 in the reordered queue and set A without any sign of trouble. Searching the new queue for the same song would handle reordering, yet it would fail once the song has left the queue, even though the user's choice is still perfectly clear. The callback already has the right `Song` in its local `song`, and the branches that need no trip to settings already pass exactly that value to `setRingtone`. Keeping the object therefore makes the delayed path agree with the immediate ones.

Once the song is stored, a separate flag has no purpose. `ringtoneRequested` and `songIndex` together describe one fact, namely that a certain song is waiting for permission, and a nullable `pendingRingtoneSong` states it in one field. It is assigned in the same branch where the flag is set today, just before the settings intent starts, so null means that nothing is waiting. This also rules out a state in which a request is recorded but its position is missing or stale.

The single retry has to survive this. `onResume` copies the field into a local, clears the field, and only then checks the permission, which is the order the flag follows now. A user who comes back without granting access still gets the `txt_need_system_permission` toast once, and a later resume does nothing. The local also gives Kotlin a stable value to smart-cast to a non-null `Song`, which a mutable property would not allow.

Cancelling needs no cleanup any more. Today `onNegative` resets `songIndex` to -1 because the position is stored before the dialog is answered. With the new field, nothing is stored until the user confirms and the permission turns out to be missing, so `onNegative` can be empty, with a comment that explains why. One limit remains as it is: if the activity is recreated while settings is open, the pending request is lost, just as the two plain fields are lost today. I leave that alone because it is a separate question from choosing the right song.

A test should confirm position 1 in a queue of three songs with the permission missing, reorder the queue, grant the permission and resume, then check that the second original song is the one set. A variant should empty the queue before resuming and expect the same song with no exception. Two more cases should check that a second resume does not set the ringtone again, and that a refused permission shows the toast only once.

@@ -102,10 +102,12 @@
 
     private lateinit var dataManager: DataManager
     /**
-     * Set just before the system write-settings screen opens, so that onResume knows to retry the
-     * ringtone once.
+     * Song waiting for the write-settings permission, or null when no ringtone is pending. It is
+     * set just before the system write-settings screen opens, and onResume takes it to retry the
+     * ringtone once. The song itself is held, because its position in the shared play queue may
+     * change while that screen is open.
      */
-    private var ringtoneRequested: Boolean = false
+    private var pendingRingtoneSong: Song? = null
     var presenter: SkinContract.SongActionListener? = null
     /**
      * Holds MusicLibrary.sourceType. Only the value 2 changes behaviour, in refreshPlayback and
@@ -113,11 +115,6 @@
      */
     private var repeatMode = -1
     private var queueIndex = -1
-    /**
-     * Queue position picked for the ringtone, or -1 when none is picked. onResume reads it after
-     * the permission screen returns.
-     */
-    private var songIndex: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and status bar colour are set before super.onCreate so they are in place when the
@@ -546,17 +543,17 @@
     override fun onResume() {
         super.onResume()
         UiHelper.setStatusBarColor(R.color.color_090d10, this)
-        // The flag is cleared before checking, so returning from the settings screen retries only
-        // once. The flag is set only on API 23 and higher, so the version check always passes
-        // here.
-        if (ringtoneRequested) {
-            ringtoneRequested = false
+        // The pending song is cleared before checking, so returning from the settings screen
+        // retries only once. It is set only on API 23 and higher, so the version check always
+        // passes here.
+        val ringtoneSong = pendingRingtoneSong
+        if (ringtoneSong != null) {
+            pendingRingtoneSong = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(this)) {
-                    // songIndex is used without a range check. It depends on onQueueIndexChanged
-                    // having validated it and on the queue not changing while the settings screen
-                    // was open.
-                    setRingtone(MusicLibrary.playQueue[songIndex])
+                    // This is the song the user confirmed. The play queue is not read again, so
+                    // changes made to it while the settings screen was open do not matter.
+                    setRingtone(ringtoneSong)
                 } else {
                     val message: String =
                         getString(R.string.txt_need_system_permission)
@@ -607,8 +604,7 @@
         // Sets the picked song as the ringtone after a confirmation dialog. Out-of-range positions
         // show nothing.
         if (position > -1 && MusicLibrary.playQueue.size > position) {
-            songIndex = position
-            val song = MusicLibrary.playQueue[songIndex]
+            val song = MusicLibrary.playQueue[position]
             val title: String = getString(R.string.alert_title_ringtine)
             val msg: String = getString(R.string.alert_ring_confirm, song.title)
             val positiveTxt: String = getString(android.R.string.ok)
@@ -623,7 +619,7 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         setRingtone(song)
                     } else if (!Settings.System.canWrite(this@CassetteSkinActivity)) {
-                        ringtoneRequested = true
+                        pendingRingtoneSong = song
                         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                         startActivity(intent)
                     } else {
@@ -632,8 +628,8 @@
                 }
 
                 override fun onNegative() {
-                    // Cancelling clears the pick, so a later onResume cannot use a stale position.
-                    songIndex = -1
+                    // Nothing to clear: a song becomes pending only after the dialog is confirmed,
+                    // so a later onResume has nothing to retry.
                 }
             })
         }
